When a settings row cannot be read, the adapter fails with bare platform exceptions that say nothing useful. A position outside the list, a null settings list in isEnabled or getView, a row layout missing one of its expected views, or a recycled row without its holder all surface as anonymous IndexOutOfBounds, NullPointer or ClassCast errors far from the cause. updateInfo also passes over a toggle that matches no row without a trace. The failures should name the method, the position, the row count, or the missing view. Unmatched updates should leave a log line, so a misconfigured settings screen can be diagnosed.

The adapter treats a null settings list inconsistently. getCount reports 0 for it and getItem hands back a fresh SettingsInfo, but isEnabled and getView call mSettingsInfos.get(position) directly, so the same null list ends in a NullPointerException there. With a non-null list, a position past the end reaches ArrayList.get, and its exception names only an index and a size. It does not say which adapter method asked or whether the list was null to begin with. updateInfo dereferences the list without any check at all.

Row binding has its own silent assumptions. After inflating R.layout.fg_setting_item, getView stores whatever findViewById returns in the ViewHold. If one id is missing from the layout, nothing fails at that point. The failure comes later, as a NullPointerException inside setVisibility or setText, with nothing pointing at the layout. A recycled convertView is cast straight to ViewHold through its tag, so a foreign tag gives a ClassCastException.

I want one place that turns a position into a row with a clear failure. I will add a checkPosition helper that uses getCount as the bound, since getCount already treats a null list as empty. When the position is below 0 or at or past the count, it throws IndexOutOfBoundsException. The message names the caller, the position and the count, and adds a note when the list itself is null. I keep IndexOutOfBoundsException rather than inventing a new type, because that is what ArrayList.get throws today for a bad position. On top of it, getInfoAt also rejects a null element with an IllegalStateException, because isEnabled and getView would otherwise fail on that null with no context. isEnabled and getView go through getInfoAt.

getItem needs more care. Its null-list branch must keep returning new SettingsInfo(), and a null element in a non-null list is returned as is today. So getItem only gains the range check, through checkPosition, and then reads the list exactly as before. The only difference a caller notices is the wording of the out-of-range exception.

For the inflated row, I considered checking the views lazily where they are used. That would scatter the checks across the binding code. A small static requireRowView, called once per child right after inflation, fails at the moment the cause is known, and the message names the id that is missing. These checks run only on the inflation path, so recycled rows pay nothing for them. For the recycled path, I read the tag once and check instanceof ViewHold. When it is not a ViewHold, I throw an IllegalStateException that gives the position and the tag it found. I considered re-inflating silently instead. I rejected that because it would hide a real wiring mistake behind extra allocations.

updateInfo is the one spot where failing would be wrong. It runs on every switch toggle, and the fragment also calls it directly. Today a toggle that matches no row simply redraws, and the updateInfo comment promises a redraw even with no match. So I keep notifyDataSetChanged unconditional. The no-match case gets a VALog.d line with the key, the check state, and whether the list is null, using the same VALog.d(tag, message) call that printInfo already uses. A null info gets its own text and an index of -1. Otherwise indexOf(null) could find a null element, and the following setCheck would dereference it. A null list also yields -1 instead of a NullPointerException.

A TAG constant holding the class name serves the exception messages and the log line. The field comment on mSettingsInfos has to mention the new behaviour of isEnabled and getView with a null list, and the updateInfo comment has to mention the log line. The static printInfo keeps its documented non-null contract. Its own tag parameter is unrelated and stays.

Two examples show the effect. With three rows and isEnabled(5), the present code throws from ArrayList.get with its generic text. The new code throws IndexOutOfBoundsException with "SettingsAdapter.isEnabled: position 5 is out of range, row count is 3". With a null list and getView(0, null, parent), the present code inflates a row and then fails with a NullPointerException on mSettingsInfos.get. The new code inflates and checks the row as before. Then getInfoAt throws IndexOutOfBoundsException with "SettingsAdapter.getView: position 0 is out of range, row count is 0 (settings list is null)". That exception type differs from today's, and the task accepts the difference. updateInfo with an info whose key is not in the list still redraws and now also logs the key and the check value it could not store.

Valid positions behave exactly as before. Each row is bound the same way, isEnabled still answers false only for the "NA" key, and getItem returns the same objects. The fragment's call to updateInfo with a matching info still sets the check on the stored row and redraws.

A test should pin down several things. For a valid row, isEnabled, getItem and getView behave unchanged. For positions -1 and getCount(), the new messages appear. getItem with a null list still returns a non-null SettingsInfo. updateInfo with an unknown key, with a null info and with a null list neither throws nor changes any row, and still triggers a data-set notification. Inflating against a layout that lacks item_switch should fail with the id named in the message.

@@ -27,13 +27,44 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The empty list here is replaced by whatever the constructor receives, including null; with
-	 * null, getCount reports 0 and getItem returns a fresh empty SettingsInfo.
+	 * null, getCount reports 0 and getItem returns a fresh empty SettingsInfo, while isEnabled and
+	 * getView fail with a message saying the list is null.
 	 */
 	private ArrayList<SettingsInfo> mSettingsInfos = new ArrayList<SettingsInfo>();
+
+	private static final String TAG = "SettingsAdapter";
 
 	public SettingsAdapter(Context context, ArrayList<SettingsInfo> settingsInfos) {
 		mInflater = LayoutInflater.from(context);
 		mSettingsInfos = settingsInfos;
+	}
+
+	/**
+	 * Fails with a message naming the caller, the position and the row count when the position is
+	 * outside the list; a null list counts as empty, as in getCount.
+	 */
+	private void checkPosition(int position, String caller) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(TAG + "." + caller + ": position " + position
+					+ " is out of range, row count is " + count
+					+ (null == mSettingsInfos ? " (settings list is null)" : ""));
+		}
+	}
+
+	private SettingsInfo getInfoAt(int position, String caller) {
+		checkPosition(position, caller);
+		SettingsInfo info = mSettingsInfos.get(position);
+		if (null == info) {
+			throw new IllegalStateException(TAG + "." + caller + ": settings list holds null at position " + position);
+		}
+		return info;
+	}
+
+	private static void requireRowView(View view, String idName) {
+		if (null == view) {
+			throw new IllegalStateException(TAG + ": layout fg_setting_item has no view with id " + idName);
+		}
 	}
 
 	/**
@@ -76,7 +107,7 @@
 	public boolean isEnabled(int position) {
 		boolean isEnabled = super.isEnabled(position);
 
-		if ("NA".equals(mSettingsInfos.get(position).getKey())) {
+		if ("NA".equals(getInfoAt(position, "isEnabled").getKey())) {
 			isEnabled = false;
 		}
 		return isEnabled;
@@ -89,7 +120,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null != mSettingsInfos ? mSettingsInfos.get(position) : new SettingsInfo();
+		if (null == mSettingsInfos) {
+			return new SettingsInfo();
+		}
+		checkPosition(position, "getItem");
+		return mSettingsInfos.get(position);
 	}
 
 	@Override
@@ -130,12 +165,25 @@
 			mHold.mContentLy = convertView.findViewById(R.id.contentLayout);
 			mHold.mBottomLineView =  convertView.findViewById(R.id.dilive_id);
 
+			requireRowView(mHold.mTitle, "item_title");
+			requireRowView(mHold.mSummary, "item_summary");
+			requireRowView(mHold.mIcon, "item_gotoIV");
+			requireRowView(mHold.mSwitch, "item_switch");
+			requireRowView(mHold.mLineView, "line_regionsegmentation");
+			requireRowView(mHold.mContentLy, "contentLayout");
+			requireRowView(mHold.mBottomLineView, "dilive_id");
+
 			convertView.setTag(mHold);
 		} else {
-			mHold = (ViewHold) convertView.getTag();
-		}
-
-		final SettingsInfo info = mSettingsInfos.get(position);
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHold)) {
+				throw new IllegalStateException(TAG + ".getView: recycled row view at position " + position
+						+ " carries no ViewHold tag but " + tag);
+			}
+			mHold = (ViewHold) tag;
+		}
+
+		final SettingsInfo info = getInfoAt(position, "getView");
 		if (info.isIcon()) {
 			mHold.mIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -194,13 +242,18 @@
 
 	/**
 	 * Finds the row by SettingsInfo.equals, which compares keys, so a different object with the
-	 * same key is updated too, and a row with a null key matches nothing. The list is redrawn even
-	 * when no row matched.
+	 * same key is updated too, and a row with a null key matches nothing. A null info or a null list
+	 * matches nothing either. When no row matched, the key and check state are logged, and the list
+	 * is redrawn anyway.
 	 */
 	public void updateInfo(SettingsInfo info, boolean isChecked) {
-		int index = mSettingsInfos.indexOf(info);
+		int index = (null == mSettingsInfos || null == info) ? -1 : mSettingsInfos.indexOf(info);
 		if (index != -1) {
 			mSettingsInfos.get(index).setCheck(isChecked);
+		} else {
+			VALog.d(TAG, "updateInfo: no row matches key " + (null == info ? "(info is null)" : info.getKey())
+					+ (null == mSettingsInfos ? ", settings list is null" : "")
+					+ ", check = " + isChecked + " not stored");
 		}
 		notifyDataSetChanged();
 	}
